The two calls that animate the sliding container, one to expand it and one to collapse it, only work when the caller passes the SlidingContainerLayout itself. Given a button inside the container, or a page root that holds it, they log "SlidingContainerLayout not found" and nothing moves, although the container is in the same view tree. Both calls should also work from any view inside the container and from any view that holds exactly one. If a view holds several and is inside none, nothing should animate and the log should say how many there were. Passing the container itself must behave as before.

Both animateSlidingContainerLayoutToExpanded and animateSlidingContainerLayoutToCollapsed take a plain View and immediately test whether it is a SlidingContainerLayout. If the test succeeds, they log at debug level and call expand or collapse with the actionType. If it fails, they log an error that says the layout is not found. That message is misleading, because neither method looks anywhere: each one checks the type of its argument and gives up.

The parameter type is what makes this awkward. A signature that accepts any View suggests that any reasonable view will do, and both methods return Unit, so a caller that passes the wrong one learns of it only from the log. Code that reacts to a tap usually holds the tapped view, and code that manages a page usually holds the page root. Both are in the same tree as the container, so the service can do the lookup once instead of leaving every caller to repeat it.

I want one private lookup that both methods share, so that expand and collapse can never disagree about which container a given view refers to. It checks three things in order: the view itself, then its ancestors, then the layouts below it. Checking the view itself first means that a caller who already passes the container reaches the same expand or collapse call with the same actionType, without any tree walk.

Ancestors come before descendants because a view has only one parent chain, so the nearest SlidingContainerLayout on that chain is an unambiguous answer. If containers are ever nested, the nearest one is also the one the view most directly belongs to. The walk follows parent until it becomes null. The top of an attached tree is a ViewParent that is not a View, so I keep the loop variable typed as view.parent gives it and do not cast it to View.

The downward search needs more care. A page root may hold a list or a pager, and each of its items may carry its own container. Taking the first match there would depend on child order and could move a container that the user is not looking at. I therefore collect the matches and act only when there is exactly one. With several, the lookup logs the count and returns null, and the calling method then logs its usual error. Two error entries for one call are acceptable, because the first explains the second.

I considered View.findViewById, which would be shorter, but it needs a resource id. I have no id that I can rely on for every container, and a lookup by id also returns the first match silently, which is exactly the ambiguity I want to avoid. Searching by type fits better, since type is what the present check already uses. I also considered narrowing the parameter to SlidingContainerLayout, but both methods are overrides, so that would break the service interface, and it would push the search back onto the callers.

Take a button that sits two levels inside a container, with actionType "click". Under the present lines the expand method sees that the button is not a SlidingContainerLayout, logs the error and returns, so expand is never called. Under the new lines the lookup rejects the button, goes to its parent, then to the parent above that, finds the container and returns it. The method then calls expand("click") on it. The collapse method does the same with collapse("click").

Now take a page root with no container above it. If one container lies somewhere below it, the present lines log the error, while the new ones collect a list of size 1 and animate that container. If two containers lie below it in separate branches, the list has size 2, so the lookup logs that number, returns null, and nothing moves. If there is none, the list is empty, firstOrNull gives null, and the only log entry is the same error as today.

When the downward search meets a container, it records that container and does not go further into it. A container nested inside another one therefore does not count as a second candidate, and the outer one is chosen. That seems the natural reading for a caller who starts from outside. Visibility plays no part, so a hidden container still counts towards the total. I prefer that to guessing which of two containers is meant from a state that may be about to change.

The lookup reads live parent and child links, so it has to run on the main thread. That should add no new demand, because expand and collapse are animations and probably need the main thread already, but I state it in the comment. The cost is a short walk up and, only when that fails, one pass over the subtree. Since these calls probably answer single user actions and not every frame, I see no reason to remember the result, and a remembered container could go stale when views are recycled.

The comment in the expand method says that any other view type only produces an error, which stops being true, so it has to be rewritten. The file comment should also mention the lookup, because it is now part of what these two methods promise. The debug message in the expand method says that collapse() is being called, which is evidently a slip, but I leave that text alone because it has nothing to do with finding the container. It remains to be checked that no caller deliberately passes another view and counts on nothing happening, though that would be an odd thing to rely on.

Tests should pin down the order as well as the outcome. Useful cases are the container itself, a deep child of it, a root with one container, a root with two, a root with none, and a detached view whose parent is null. A view that has one container above it and another below it should resolve to the one above. Each case should run for both expand and collapse, and should check that actionType arrives unchanged.

@@ -7,7 +7,8 @@
  * the mDisLikeController field, the main-thread timoutHandler and the hasDoDelay flag, so reasons
  * that come back from the network race a 500 ms fallback and the panel opens once per request. The
  * interest getter reads the last saved tab interests first and falls back to the stored names and
- * ids.
+ * ids. The two sliding container methods accept the container itself, any view inside it, or a view
+ * that holds exactly one container, and look the container up from there.
  */
 package com.heytap.pictorial.slidepicture.apiimpl
 
@@ -19,6 +20,7 @@
 import android.os.RemoteException
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -384,12 +386,14 @@
     }
 
     override fun animateSlidingContainerLayoutToExpanded(view: View, actionType: String) {
-        // For any other view type, nothing animates and only an error is logged. The collapse
-        // method below works the same way.
-        if (view is SlidingContainerLayout) {
+        // The view may be the container, a view inside it or a view that holds it. When no single
+        // container can be found from it, nothing animates and only errors are logged. The
+        // collapse method below works the same way.
+        val container = findSlidingContainer(view)
+        if (container != null) {
             PictorialLog.logDebug(TAG,
                 "[animateSlidingContainerLayoutToExpanded] Calling collapse()")
-            view.expand(actionType)
+            container.expand(actionType)
         } else {
             PictorialLog.logError(TAG,
                 "[animateSlidingContainerLayoutToExpanded] SlidingContainerLayout not found")
@@ -397,13 +401,62 @@
     }
 
     override fun animateSlidingContainerLayoutToCollapsed(view: View, actionType: String) {
-        if (view is SlidingContainerLayout) {
+        val container = findSlidingContainer(view)
+        if (container != null) {
             PictorialLog.logDebug(TAG,
                 "[animateSlidingContainerLayoutToCollapsed] Calling collapse()")
-            view.collapse(actionType)
+            container.collapse(actionType)
         } else {
             PictorialLog.logError(TAG,
                 "[animateSlidingContainerLayoutToCollapsed] SlidingContainerLayout not found")
+        }
+    }
+
+    /**
+     * Finds the container that an animate call on the given view refers to: the view itself, then
+     * its nearest ancestor of that type, then the only one below it. Returns null when there is
+     * none or when the choice is ambiguous. It reads the live view tree, so call it on the main
+     * thread.
+     */
+    private fun findSlidingContainer(view: View): SlidingContainerLayout? {
+        if (view is SlidingContainerLayout) {
+            return view
+        }
+        var parent = view.parent
+        while (parent != null) {
+            if (parent is SlidingContainerLayout) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        val candidates = ArrayList<SlidingContainerLayout>()
+        collectSlidingContainers(view, candidates)
+        // A page root may hold one container per item. Picking the first could move one that the
+        // user is not looking at, so several matches count as no match.
+        if (candidates.size > 1) {
+            PictorialLog.logError(TAG,
+                "[findSlidingContainer] ambiguous, found ${candidates.size} below the view")
+            return null
+        }
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * Adds the outermost containers at or below the view to result. Containers nested inside
+     * another container are not counted.
+     */
+    private fun collectSlidingContainers(
+        view: View,
+        result: MutableList<SlidingContainerLayout>
+    ) {
+        if (view is SlidingContainerLayout) {
+            result.add(view)
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSlidingContainers(view.getChildAt(index), result)
+            }
         }
     }
 
